The real-name form accepts a submission with nothing in it. The submit button is live from the moment the screen opens, so tapping it with an empty field, or with only spaces, still sends a request. A name with stray spaces around it goes out with those spaces too.

Make submit available only while the field holds something other than whitespace, and make it look unavailable the rest of the time. Send the name without leading or trailing whitespace. A name restored after the screen is recreated must leave the button usable. Spaces inside a name must stay.

The click listener on the submit view reads the text of realNameInput with getText().toString() and goes straight on to create an ApiThread. Nothing checks the string first, and the comment above that line says as much: the text is sent as typed and an empty field is not rejected. Since the listener is attached to the view found under R.id.submit with no condition, a tap made before any typing is treated like any other.

This costs more than a wasted request. The class comment says the msg text of a reply is toasted and the screen slides closed. If the server answers a blank name with a msg of its own, which it probably does, the user sees a short toast and loses the form, and must open it again to type the name they meant to give. Preventing the tap is kinder than relying on the reply.

The obvious alternative is a check inside onClick that shows a toast and returns. That needs a new user-facing message, and the wording and language would have to suit the rest of the app, which I would have to check first. It also leaves the button looking ready when it is not. Tying the button to the field's content needs no text at all and shows the requirement before the tap, so I prefer that.

To do that I keep the submit view in a field, submitButton, and add a TextWatcher to the input. Only afterTextChanged has work to do; it calls updateSubmitState, which enables or disables the button and sets its opacity. I set the opacity explicitly because the view is a plain TextView, and its layout probably defines no separate disabled appearance. The dimmed value is 0.4 and the enabled value is 1.0. If the layout gives that view an opacity of its own, the enabled value overrides it, so that is worth a glance.

The test for a usable name and the value that is sent should not be able to disagree. Both therefore go through one helper, getTypedName, which returns the field's text trimmed. With an empty field, the present lines produce an empty string and still construct the request thread. Under the new lines getTypedName gives length 0, the button is disabled, and onClick does not run on a tap. With " Li Wei " typed, the present name keeps both outer spaces; the new one is "Li Wei", with the inner space intact.

Initial state and restoration need some care. The watcher reports only changes, so onCreate has to call updateSubmitState once itself, otherwise a fresh screen would open with a live button. When the activity is recreated, the saved view state puts the typed name back after onCreate, and setting that text notifies the watcher, so the button becomes enabled again without any extra restore code. Clearing the field later disables it through the same route.

There are limits I accept. String.trim removes characters up to the ordinary space, so a field holding only a full-width space still counts as filled. I leave that alone, because deciding what makes a valid name is probably the server's job, and this is only about blank input. Repeated taps with a valid name still start a thread each, as the comment beside the ApiThread says. Blocking those would need a dependable signal for failed requests so the button could come back, and that is a separate question.

A test should pin the button as disabled on a fresh screen, still disabled after three spaces, enabled after one letter, and disabled again once the field is cleared. It should also check that recreating the activity with a typed name leaves the button enabled, and that the name handed to the request for " Li Wei " is "Li Wei". Two comments also stop being accurate, the opening one on the class and the one above the name in onClick, so both have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * A real-name form. The submit button sends the typed name and the stored user token through an
+ * A real-name form. The submit button is disabled while the field is blank. A tap on it sends the
+ * typed name, without surrounding whitespace, and the stored user token through an
  * ApiThread, and a main-thread Handler reads the reply. Messages whose what equals 1 carry a JSON
  * string under "json". Its "msg" text is toasted and the screen slides closed. The back arrow and
  * the system back key both close with the same left-to-right slide.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,11 @@
 
 public class AppRealNameActivity extends Activity {
 
+    // Opacity of the submit button while there is no name to send.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText realNameInput;
+    private TextView submitButton;
 
     @SuppressLint({"HandlerLeak"})
     private Handler resultHandler = new Handler() {
@@ -79,12 +86,27 @@
             }
         });
         this.realNameInput = (EditText) findViewById(R.id.rtxt);
-        ((TextView) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = (TextView) findViewById(R.id.submit);
+        this.realNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AppRealNameActivity.this.updateSubmitState();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateSubmitState();
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, and an empty field is not rejected.
-                String name = AppRealNameActivity.this.realNameInput.getText().toString();
+                // The button is disabled while the field is blank, so the name is not empty here.
+                String name = AppRealNameActivity.this.getTypedName();
                 // Each tap creates and starts a new thread, so repeated taps send repeated
                 // requests.
                 ApiThread realNameRequest = new ApiThread(AppRealNameActivity.this.resultHandler);
@@ -101,6 +123,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /** Returns the text of the field without leading or trailing whitespace. */
+    private String getTypedName() {
+        return this.realNameInput.getText().toString().trim();
+    }
+
+    /** Enables the submit button only while there is a name to send, and dims it otherwise. */
+    private void updateSubmitState() {
+        boolean hasName = getTypedName().length() > 0;
+        this.submitButton.setEnabled(hasName);
+        this.submitButton.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+    }
+
     /**
      * The default view state is saved, so a typed name is restored if the activity is recreated.
      */
